Make the local NLU proxy cope with input that has nothing in it. Today a null or blank analysis request is still sent to the service, and whatever comes back, null included, reaches the listener. Contact segmentation does the same with a null or empty list, or one holding only blank names, and can hold the caller for up to 3 seconds for nothing. Such input should be answered at once with an empty string, and the listener should still get its callback. Neither operation should hand out null. Requests and lists that contain text must reach the service unchanged.

The proxy has two operations that take caller data and give an answer back: analyzeAssistant, which sends a request string to the service and hands the result to the listener, and participleContact, which sends a list of contacts and returns the segmentation. Neither looks at its input. The comment in analyzeAssistant even says that the result is passed on as returned, without a null or empty check, so the gap is known and simply left to whoever sits behind the listener.

The cost is clearest in participleContact. Its comment warns that the call may block for up to 3 seconds while the service connects. That is a fair price when there are names to segment, but an empty list goes down the same path. Someone with no contacts can therefore wait for a connection whose only purpose is to process nothing. The only condition in the method is on nluService, which says nothing about the contacts.

In analyzeAssistant the trouble is what comes out. A null or blank localActionNlu goes to the service, and I cannot tell from this method what analyze makes of it; probably null or an empty answer, but that rests on the service. Whatever it is lands in the listener's NLU callback. A null there has to be handled by every listener, although this is the one spot that all analysis results of the proxy pass through.

I want one rule for both operations: input without text does not reach the service, and the answer is an empty string. The same string stands in for a null answer from the service. I put it in a constant, EMPTY_RESULT, so both methods agree on it. An empty string is still a String that can be logged, measured or compared without a guard, which is the practical gain over null.

For a blank request I considered returning early without calling the listener, and also reporting an error through onError. Staying silent is worse than today, because the listener is called for each request now and may be waiting for it. An error would be a new outcome for something that has so far arrived as a result, and a listener might abort a whole recognition over it. So analyzeAssistant keeps a single exit: result starts as EMPTY_RESULT, is replaced only when the request has text, and the end log and the callback run in both cases.

Lists with some blank names need care. Filtering the blanks out is tempting, but the segmentation answer may refer to contacts by position, and dropping an entry would shift everything after it. That would have to be checked in the service and its callers, so I leave the list alone: if at least one contact has text, the very same list goes through, blanks included. Only a list in which no entry has text is answered locally. Null entries count as blank in that check, so scanning a list that contains them does not throw.

Two inputs show the difference. With an empty list, participleContact today calls nluService.participle and may sit there for up to 3 seconds; with the check in front it returns the empty string at once. With a list of "Anna" and a single space, it calls the service with both entries before and after. For analyzeAssistant, a request of three spaces is sent to analyze today; afterwards the service is not called and the listener receives an empty string. A request with real text whose analysis yields null gives the listener null today and an empty string afterwards.

Some smaller effects follow. The end log shows nothing after its colon where it used to print null, so I add an info line when a request or a list is skipped; that keeps a skipped call distinguishable from a null service answer. Blank is judged with trim, so unusual whitespace that trim keeps still goes to the service, which errs towards present behaviour. The class comment says that results go straight to the listener, and that has to be reworded. Method signatures do not move, so FenleLorProxy, which constructs the proxy with its listener, is unaffected.

A test should put a stub in nluService and pin down these points: null, empty and blank requests produce exactly one listener callback with an empty string and no call to analyze; a null analysis becomes an empty string; null, empty and all-blank lists never touch participle; a mixed list arrives as the same instance; and a non-null answer comes back untouched from both operations.

@@ -2,8 +2,9 @@
  * Implements LocalNluAbilityInterface on top of LocalNluService and reports to a
  * RecognizeListener. Engine init hands the service a NluResultForwarder wrapping this proxy, and
  * an immediate failure is reported as error 17. Analysis runs on the calling thread, and its
- * result goes straight to the listener's NLU callback. Contact segmentation is passed through to
- * the service.
+ * result goes to the listener's NLU callback. Contact segmentation is passed through to the
+ * service. Input without any text never reaches the service: it is answered with EMPTY_RESULT,
+ * which also replaces a null answer from the service.
  */
 package nlu;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LocalNluAbilityProxy implements LocalNluAbilityInterface {
+    /**
+     * Answer for input that has nothing to analyze or segment, and for a null service answer.
+     */
+    private static final String EMPTY_RESULT = "";
+
     /**
      * The proxy's own ready flag, separate from the service flag of the same name;
      * isInitEngineFinished reads this one.
@@ -55,8 +61,14 @@
     @Override
     public void analyzeAssistant(String localActionNlu, Session session) {
         IALog.info(TAG, "analyzeAssistant start: " + session);
-        // The result is passed to the listener as returned, without a null or empty check.
-        String result = nluService.analyze(localActionNlu);
+        // A blank request skips the service but still gets its callback below, so that the
+        // listener is not left waiting.
+        String result = EMPTY_RESULT;
+        if (hasText(localActionNlu)) {
+            result = orEmptyResult(nluService.analyze(localActionNlu));
+        } else {
+            IALog.info(TAG, "analyzeAssistant skipped: request has no text");
+        }
         IALog.info(TAG, "analyzeAssistant end: " + result);
         listener.onHiaiNluResult(result);
     }
@@ -69,12 +81,40 @@
 
     @Override
     public String participleContact(List<String> contacts) {
+        if (!hasContactText(contacts)) {
+            IALog.info(TAG, "participleContact skipped: no contact has text");
+            return EMPTY_RESULT;
+        }
         // May block the caller for up to 3 seconds while the service connects; see
-        // LocalNluService.participle.
-        return nluService != null ? nluService.participle(contacts) : "";
+        // LocalNluService.participle. The list goes on whole, blank entries included, because the
+        // answer may refer to contacts by position.
+        return nluService != null ? orEmptyResult(nluService.participle(contacts)) : EMPTY_RESULT;
     }
 
 
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True if at least one contact has text; null entries count as blank.
+     */
+    private static boolean hasContactText(List<String> contacts) {
+        if (contacts == null) {
+            return false;
+        }
+        for (String contact : contacts) {
+            if (hasText(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmptyResult(String result) {
+        return result != null ? result : EMPTY_RESULT;
+    }
+
     static final String TAG = "LocalNluAbilityProxy";
 }
